Submitting a form stops at the first answer that breaks a rule, so the host activity only ever learns about one problem. A user with several bad fields has to submit once per field, and the bare message does not say which question, or which repetition of a dynamic group, it belongs to.

A host should be able to ask for every failing answer at once, identified by question id and in form order, without submitting anything or triggering the listener. The existing submission must keep behaving exactly as it does now, and both must judge a form by the same rules.

`validateFieldAndReturnJson` does three jobs in one loop. It decides which questions count, it checks each answer, and it builds the submission. As soon as `errorOf` returns a message, the function passes that message to `listener.onError` and returns "". Any later answer that is also wrong is never looked at, so one call can reveal at most one problem.

The message also travels alone. `onError` receives only the string from `errorOf`, not the `question_Id` it concerns. For a repeated child of a dynamic group this hurts most, because the copies probably share a question name, and then the message for repetition 1 reads the same as the message for repetition 2. A host that wants to mark the offending field has nothing reliable to match on.

The obvious shortcut is to keep looping after a failure and call `onError` several times. I reject that because hosts already depend on this function: two activities and a click listener call it with an activity and a view model, and the click path probably shows one message per attempt. Repeated `onError` calls would change what those hosts see. So `validateFieldAndReturnJson` keeps its signature and its stop at the first failure, and I add a separate public function, `findErrors`, that takes only the view model and returns a map from question id to message.

I could write `findErrors` with its own copy of the loop, but then the skipping of hidden questions and "Text" labels, and the lookup of group copies, would exist twice. Those two versions would drift, and a form could pass one and fail the other. Instead I move the traversal into a private `entriesOf`, which yields each question together with its answer and, for a repeated child, the group it belongs to. A small private class, `FormEntry`, holds those three values.

I make `entriesOf` a `sequence` rather than a finished list, and the laziness matters. The present loop never reads or checks anything beyond the first failing answer. With a sequence, the next entry is only produced when the loop asks for it, so returning "" on a failure still leaves the rest of the form untouched. A list would read every answer and filter the copies of every shown group before the first check ran.

The order stays the same too. Today a "DynamicButton" question is checked and added to `answers` before its copies are visited, and the copies come before the next top-level question. `entriesOf` yields the group question first, then its copies, then moves on. The submission loop therefore meets the same answers in the same sequence, and `answers` and `widgets` fill up as before.

Take three shown top-level questions with ids "q1", "q2" and "q3", where the answers to "q1" and "q3" break a rule. Today `onError` gets the message for "q1", the result is "", and "q3" stays unknown until "q1" is corrected and the form is submitted again. With the new code `validateFieldAndReturnJson` still does exactly that, while `findErrors` returns two entries, "q1" and then "q3", each with the message `errorOf` produces for it.

Now take a shown group "g1" whose child "c1" has the copies "g1_c1_1" and "g1_c1_2", where only the second copy fails. `findErrors` returns the single key "g1_c1_2", so the repetition is clear from the key. When both copies are valid, submission still strips "g1_" and splits the remaining "c1_1" at its last underscore into "c1" and "1" for the `DynamicWidgetQuestionValue`. That splitting now sits in a branch for entries with a group, and the branch uses `continue` so that a child never reaches the `EditDropdown` lookup or `answers`. Children skip that lookup today as well, and I leave it that way because giving them option ids would alter what is submitted.

I use a `LinkedHashMap` so that iteration follows form order, which lets a host scroll to the first failing field. If two shown questions had the same id, the later message would replace the earlier one. I accept that, because `answerOf` already looks answers up in `formValues` by `question_Id`, so such questions would share one stored answer anyway. An empty map means that no shown answer breaks a rule.

`findErrors` has no side effects on the form. `answerOf` copies a stored value or builds an empty one, and the only write to an answer, the `optionId` of an `EditDropdown`, remains in the submission loop. It also needs no activity, so a host can call it before submitting, for instance to enable a button. The class comment currently speaks only of handing answers to the activity, so it needs to mention the listing as well.

Tests should pin down both sides. For `findErrors` I would check several failures in form order, a failing second repetition under its full key, no entry for a hidden question or a "Text" label, an empty map for a valid form, and no call to the listener. For `validateFieldAndReturnJson` I would check that a form with two failures still gives exactly one `onError` call, for the first of them, and returns "". A valid form containing a group should still produce the same widgets and the same JSON.

@@ -6,7 +6,7 @@
 
 /**
  * Checks a filled form and hands its answers to the hosting activity, which is the form's
- * FormListenerInfra.
+ * FormListenerInfra, or lists every answer that breaks a rule of its question.
  */
 class ValidateField {
 
@@ -21,12 +21,22 @@
             val listener = activity as FormListenerInfra
             val answers = ArrayList<QuestionValueinfra>()
             val widgets = ArrayList<DynamicWidgetQuestionValue>()
-            for (state in viewModel.questions) {
-                val question = state.value ?: continue
-                // Hidden questions and plain labels carry no answer.
-                if (question.is_Visible != "Y" || question.input_Type == "Text") continue
-                val answer = answerOf(question, viewModel)
+            for (entry in entriesOf(viewModel)) {
+                val question = entry.question
+                val answer = entry.answer
                 errorOf(question, answer)?.let { listener.onError(it); return "" }
+                val group = entry.group
+                if (group != null) {
+                    // Copies are keyed "<groupId>_<childId>_<repetition>".
+                    val rest = question.question_Id.removePrefix(group.question_Id + "_")
+                    widgets.add(
+                        DynamicWidgetQuestionValue(
+                            rest.substringBeforeLast("_"), question.input_Type, group.question_Id,
+                            rest.substringAfterLast("_"), answer.value, answer.optionId
+                        )
+                    )
+                    continue
+                }
                 // A typed value of an editable dropdown that equals one of its options is sent as
                 // that option's id.
                 if (question.input_Type == "EditDropdown") {
@@ -35,26 +45,22 @@
                         .ifPresent { answer.optionId = it.option_Id }
                 }
                 answers.add(answer)
-                if (question.input_Type != "DynamicButton") continue
-                // Copies are keyed "<groupId>_<childId>_<repetition>".
-                val copies = viewModel.dynamicButtonChildQuestions.stream()
-                    .filter(OptionPredicate(question, 0)).collect(Collectors.toList())
-                for (copy in copies) {
-                    val child = copy.value ?: continue
-                    val childAnswer = answerOf(child, viewModel)
-                    errorOf(child, childAnswer)?.let { listener.onError(it); return "" }
-                    val rest = child.question_Id.removePrefix(question.question_Id + "_")
-                    widgets.add(
-                        DynamicWidgetQuestionValue(
-                            rest.substringBeforeLast("_"), child.input_Type, question.question_Id,
-                            rest.substringAfterLast("_"), childAnswer.value, childAnswer.optionId
-                        )
-                    )
-                }
             }
             val submission = DynamicFormSubmissionList(answers, widgets)
             listener.onSuccess(submission)
             return Gson().toJson(submission)
+        }
+
+        /**
+         * The message of every answer that fails its question's rules, by question id and in form
+         * order. Empty when the form can be submitted. Nothing is handed to the listener.
+         */
+        fun findErrors(viewModel: DynamicFormViewModelInfra): Map<String, String> {
+            val errors = LinkedHashMap<String, String>()
+            for (entry in entriesOf(viewModel)) {
+                errorOf(entry.question, entry.answer)?.let { errors[entry.question.question_Id] = it }
+            }
+            return errors
         }
 
         /**
@@ -73,6 +79,26 @@
          * True when the option's display value is exactly the given text.
          */
         fun matchesOptionValue(value: String, option: Options): Boolean = option.option_Value == value
+
+        /**
+         * The shown questions in form order, each dynamic group followed by its repetitions. An
+         * answer is only read when its entry is asked for.
+         */
+        private fun entriesOf(viewModel: DynamicFormViewModelInfra): Sequence<FormEntry> = sequence {
+            for (state in viewModel.questions) {
+                val question = state.value ?: continue
+                // Hidden questions and plain labels carry no answer.
+                if (question.is_Visible != "Y" || question.input_Type == "Text") continue
+                yield(FormEntry(question, answerOf(question, viewModel), null))
+                if (question.input_Type != "DynamicButton") continue
+                val copies = viewModel.dynamicButtonChildQuestions.stream()
+                    .filter(OptionPredicate(question, 0)).collect(Collectors.toList())
+                for (copy in copies) {
+                    val child = copy.value ?: continue
+                    yield(FormEntry(child, answerOf(child, viewModel), question))
+                }
+            }
+        }
 
         private fun answerOf(question: Questions, viewModel: DynamicFormViewModelInfra): QuestionValueinfra =
             viewModel.formValues[question.question_Id]?.copy()
@@ -97,5 +123,10 @@
                 else -> null
             }
         }
+
+        /**
+         * A question with its answer, and the dynamic group it is repeated in, if any.
+         */
+        private class FormEntry(val question: Questions, val answer: QuestionValueinfra, val group: Questions?)
     }
 }
